The normalization tests spell out the expected background formula, (scale × 1000 + offset) / 65535, in three places. The first test also repeats the whole per-frame "REG NORM" and location check that another helper already performs. Keep one definition of each, so a change to the synthetic frames or the check is made once, with no assertion dropped or loosened.

The expected background of a synthetic frame, (FRAMES[f][2] * 1000 + FRAMES[f][3]) / 65535, is written out in three places. Two of them are in normalizeShowsTheKnownOffsetsAndScales and assertNormalizedLocations. The third is in frameTableHeadersStandOverTheirValues, written for frame 1. The first test's loop also checks that the status column contains " REG NORM" and that column 7's location matches within 1%. assertNormalizedLocations does exactly the same check, and its own comment admits it copies the first test. If the background of 1000 or the 16-bit divisor ever changes, three formulas and two copies of the check have to stay in step.

I want one small static helper that returns the expected background for a frame index. I also want the first test to call assertNormalizedLocations for the status and location part, and keep only its scale and noise checks in its own loop. I could instead fold the scale and noise checks into assertNormalizedLocations behind a flag. But a boolean parameter that changes what a shared assertion checks is harder to read than two plain calls. The other two tests only want the location part anyway.

The assertions stay identical: same expected values, same 1% relative tolerance on location, same 0.08 tolerance on the scale ratio, same 10% tolerance on noise, and the same messages. The only difference is the order. The first test now checks status and location for all three frames before it checks scale and noise. That changes which assertion fails first when several would fail, not whether a failure is caught. The reference and referenceNoise pairs are still read from frame 0's row after the reference-frame assertion. The comment on assertNormalizedLocations currently says it is "the same location check as the first test". Once the first test calls it, that comment is false, so I rewrite it.

Worked values: for frame 1, the helper gives (1.5 * 1000 + 400) / 65535 = 1900 / 65535 ≈ 0.02899, exactly what the inline formula gives today. The header test compares against it with an absolute 0.0005 as before. For frame 2 it gives 1550 / 65535 ≈ 0.02365, and the location cell must lie within 1% of that.

@@ -137,19 +137,15 @@
 		File[] lights = normalizedLights(dir, "norm");
 		// Frame 0, with scale 1 and no offset, is expected to be chosen as the reference.
 		assertEquals(lights[0], IntegrationController.referenceFrame);
+		// status and location of every frame, then the scale and noise checks below
+		assertNormalizedLocations(lights);
 		double[] reference = pair(row(lights[0])[7]);
 		double[] referenceNoise = pair(row(lights[0])[8]);
 		for (int f = 0; f < lights.length; f++) {
 			Object[] r = row(lights[f]);
-			assertTrue(((String) r[1]).contains(" REG NORM"), (String) r[1]);
-			// column 7: location - scale of the frame in normalized 16-bit units
-			double[] locationScale = pair(r[7]);
-			// Location is the frame's own background in 16-bit units with a 1% tolerance, for
-			// frame 1 1900 / 65535 ≈ 0.029.
-			assertEquals((FRAMES[f][2] * 1000 + FRAMES[f][3]) / 65535, locationScale[0], 0.01 * locationScale[0], (String) r[7]);
 			// The scale relative to the reference must match the frame's scale factor, for example
 			// 1.5 for frame 1, within 0.08.
-			assertEquals(FRAMES[f][2], locationScale[1] / reference[1], 0.08, (String) r[7]);
+			assertEquals(FRAMES[f][2], pair(r[7])[1] / reference[1], 0.08, (String) r[7]);
 			// column 8: SNR - noise after normalization to the reference: the noise is the reference's
 			assertEquals(referenceNoise[1], pair(r[8])[1], 0.1 * referenceNoise[1], (String) r[8]);
 		}
@@ -193,14 +189,20 @@
 		}
 	}
 
+	/** The known background of frame f in normalized 16-bit units, for frame 1 1900 / 65535 ≈ 0.029. */
+	static double expectedBackground(int f) {
+		return (FRAMES[f][2] * 1000 + FRAMES[f][3]) / 65535;
+	}
+
 	/** Every light registered and normalized, at its known background location. */
 	static void assertNormalizedLocations(File[] lights) {
-		// The same location check as the first test, without the scale and noise checks.
+		// The first test adds the scale and noise checks on top of this one.
 		for (int f = 0; f < lights.length; f++) {
 			Object[] r = row(lights[f]);
 			assertTrue(((String) r[1]).contains(" REG NORM"), (String) r[1]);
+			// column 7: location - scale; the location is the frame's own background within 1%
 			double location = pair(r[7])[0];
-			assertEquals((FRAMES[f][2] * 1000 + FRAMES[f][3]) / 65535, location, 0.01 * location, (String) r[7]);
+			assertEquals(expectedBackground(f), location, 0.01 * location, (String) r[7]);
 		}
 	}
 
@@ -220,7 +222,7 @@
 		// The star count appears twice, and every one of the 40 stars must be found each time.
 		assertEquals(STARS + " " + STARS, shown.apply("stars"));
 		// Frame 1's background, 1900 / 65535 ≈ 0.02899, within an absolute 0.0005.
-		assertEquals((FRAMES[1][2] * 1000 + FRAMES[1][3]) / 65535, pair(shown.apply("background - dispersion"))[0], 0.0005);
+		assertEquals(expectedBackground(1), pair(shown.apply("background - dispersion"))[0], 0.0005);
 		double[] snrNoise = pair(shown.apply("SNR - noise"));
 		assertTrue(snrNoise[0] > 10 && snrNoise[1] < 0.01, shown.apply("SNR - noise"));
 		// FWHM x, y and roundness of the analysis, then of the registration
